`ensureActive` and `checkCompleted` are meant to stop work whose coroutine job is cancelled or completed. Today they also fail for a job that has been created lazily and not started yet. The caller then gets an `IllegalStateException` instead of a `CancellationException`, so a routine check looks like a crash and is not treated as cancellation. A job that has not started should pass both checks quietly, while cancelled and completed jobs must keep failing with their cancellation exception. The comments on the coroutine helpers should say how an unstarted job is treated.

The fault is in the condition of `checkCompleted`. It tests `!job.isActive` and, when that is true, throws whatever `job.getCancellationException()` returns. That is only right if every job that is not active has ended, and the lifecycle of a `Job` does not work that way. `ensureActive` hands the job from the context straight to `checkCompleted`, so it has the same problem.

A kotlinx.coroutines job can be inactive for three reasons. It may be cancelled, it may be completed, or it may be new, which is the state of a coroutine created with `CoroutineStart.LAZY` until somebody starts, joins or awaits it. In the new state `isActive`, `isCompleted` and `isCancelled` are all false. The present condition looks at the first of these flags only, so it cannot tell a job that has not begun from one that is over.

What happens next makes this worse than a misplaced cancellation. `getCancellationException()` is defined for a job that is cancelled or completed, and for a job that is still new or active it throws an `IllegalStateException` itself. The `throw` in `checkCompleted` therefore never receives a value in this case, and the `IllegalStateException` escapes from inside the call. Coroutine code treats `CancellationException` as a normal way to end, but it treats an `IllegalStateException` as a failure, which can cancel the parent and reach an exception handler.

Take a job from `launch(start = CoroutineStart.LAZY)` that nobody has started. Under the present lines `job.isActive` is false, the branch is entered, and the caller of `checkCompleted(job)` gets the `IllegalStateException`. Under the new condition `isCompleted` is false and `isCancelled` is false, so the function returns normally. `ensureActive` with a context that holds this job gives the same two outcomes, because it only forwards the job.

Now take the same job after `cancel` has been called on it. `isActive` is false and `isCancelled` is true, so the present lines and the new ones both enter the branch and throw the job's `CancellationException`. A job that completed normally has `isCompleted` true and `isCancelled` false, and it also throws under both versions. That is why I need both flags: testing `isCancelled` alone would silently let a normally completed job through, and callers would lose a result they get today.

The opposite shortcut, testing `isCompleted` alone, is wrong too. A job that is cancelled but still running its cleanup, or still waiting for its children, has `isCancelled` true while `isCompleted` remains false. This is the very window in which a cooperative check matters most, since the body is still executing and should stop. With the two flags joined by a logical or, the check fails from the moment of cancellation, just as `!job.isActive` does now.

I also consider keeping the old condition and turning the `IllegalStateException` into a `CancellationException`. That would hide the crash but give the wrong answer, because nothing has been cancelled, and the caller would quietly abandon work that is still allowed to run. Starting the job inside the check is no better, as a check should not have side effects on the thing it inspects. Letting an unstarted job pass fits the name `checkCompleted`, since such a job is plainly not completed.

Changing the condition in `checkCompleted` is enough for `ensureActive`, so I leave the body of `ensureActive` alone and do not give it a second test. I put the two flags into a small private extension on `Job`, named `hasEnded`, because the bare expression invites somebody to simplify it back to `!isActive`. The name and its comment record why the two are not equivalent. Being private, it adds nothing that other files could come to depend on.

There is a timing aspect as well. With the present lines another thread can start a lazy job between the read of `isActive` and the call to `getCancellationException()`, and the call still fails because the job is now active. Cancellation and completion, by contrast, are never undone. Once `hasEnded` has returned true, the later call has a cancellation exception to return. If the job ends just after `hasEnded` returned false, the check passes and the next one catches it, which is normal for cooperative cancellation.

The comments need attention too. The header says that the coroutine helpers cancel or check the job, and it should now say which jobs fail the check. The two cancel helpers keep their code, but their treatment of an unstarted job deserves a sentence now that the checks let one pass. `cancel` does take effect on a job that has not started, so after `cancelActiveJob` the next `ensureActive` on that context throws. The name `cancelActiveJob` could suggest otherwise, so I state it there explicitly.

For callers the only difference is the unstarted job, where an `IllegalStateException` becomes a normal return. Somebody could in theory rely on that exception to detect a lazy job, but this is improbable, and a quick search for callers that catch it is still worthwhile. Signatures stay as they are, and so does the opt-in for `InternalCoroutinesApi`, which `getCancellationException()` still requires. A context without a `Job` still makes `ensureActive` do nothing, because its null test is untouched.

A test should pin down each state through both functions. A lazy job that has not started must pass, and it must still be unstarted afterwards, which shows that the check has no side effect. The same job must pass once it is started and running, and it must throw a `CancellationException` when it is cancelled, including when it is cancelled before it ever starts. A normally completed job must throw a `CancellationException` too. The last case worth having is a cancelled job whose body is still in a `finally` block, since this is the one that would break if somebody reduced the condition to `isCompleted`.

@@ -3,7 +3,8 @@
  * helpers return Collections singleton or empty lists for the smallest sizes. The range helpers
  * build IntProgression and IntRange values through fromClosedRange. The coroutine helpers find the
  * Job in a CoroutineContext and either cancel it or check it, doing nothing when the context has
- * no Job.
+ * no Job. A check fails only for a Job that is cancelled or completed; a Job that has not been
+ * started yet passes it.
  */
 package app.util2
 
@@ -122,18 +123,45 @@
     return StringBuilder(first.length + 2 + secondLength + thirdLength).append(first).append(":").append(second)
         .append(":").append(third).toString()
 }
+/**
+ * A Job that has not been started yet is cancelled as well, so it never runs and a later
+ * ensureActive on the same context throws.
+ */
 fun cancelJobWithException(context: CoroutineContext, exception: CancellationException?){
     context[Job]?.cancel(exception)
 }
+/**
+ * Same as cancelJobWithException without a cause. Despite the name, the Job does not have to be
+ * active: one that has not been started yet is cancelled too.
+ */
 fun cancelActiveJob(context: CoroutineContext){
     context[Job]?.cancel(null)
 }
+/**
+ * True once the Job is cancelled or completed, and it stays true from then on. This is not the
+ * same as !isActive, which is also true for a lazy Job that has not been started yet. Both flags
+ * are needed: a Job that completed normally is not cancelled, and a cancelled Job is not completed
+ * while its body or its children are still finishing.
+ */
+private fun Job.hasEnded(): Boolean {
+    return isCompleted || isCancelled
+}
+/**
+ * Throws the Job's CancellationException when the Job is cancelled or completed, including when it
+ * completed normally. A Job that is active or has not been started yet passes. The hasEnded test
+ * has to come first, because getCancellationException throws IllegalStateException for a Job that
+ * is still new or active.
+ */
 @OptIn(InternalCoroutinesApi::class)
 fun checkCompleted(job: Job){
-    if (!job.isActive) {
+    if (job.hasEnded()) {
         throw job.getCancellationException()
     }
 }
+/**
+ * Applies checkCompleted to the Job of the context. A context without a Job passes, and so does one
+ * whose Job has not been started yet; the check does not start it.
+ */
 fun ensureActive(context: CoroutineContext){
     val job = context[Job]
     if (job != null) {
